The settings activity can open at the mute section, but a caller that already knows which word the user wants to mute cannot pass it along. The user lands on the list and has to start adding the word by hand.

Let other screens open the mute section with a word. The add-mute screen should then appear with that word filled in, on top of the mute list, so going back leads to the list. It should open only once, even if the activity is recreated. A blank word should just show the list, and every existing way of opening a section should behave as before.

Today the only thing `onCreate` reads from the intent is `Extras.SECTION`, and it goes into `sectionRoute`. That is enough to say "open at mute", but it carries nothing else. The mute screen can already hand a word to the add-mute screen, because `onAddMuteWord` receives one and navigates with it in the route. That path is only reachable from inside the mute list, though. A caller outside this activity that has a word in hand has no way to get it there.

The known callers start this activity with a section route and no other data: the quotes home passes `Routes.Settings.value`, and the settings list passes the route of the chosen screen. Neither carries a mute word, so an additional optional extra leaves them alone. The new value has to be strictly additive: when it is absent, the graph is built and started just as it is now.

The obvious alternative is to make the add-mute screen the section itself and pass its filled-in route as the section extra. I don't like that for two reasons. The section extra is meant to name a destination, and a route with a concrete word in it probably does not match the declared pattern when it is used as a start destination. Even if it did, the add-mute screen would be the first entry, so leaving it would probably close the activity rather than show the list. Someone who has just muted a word most likely wants to see it among the others.

So I keep `Screen.Mute.value` as the start destination and push the add-mute screen over it once the graph exists. This is the same stack the user gets by tapping through the list, so the add screen needs no special case for where it came from. The push sits in a `LaunchedEffect` placed after the `NavHost`. An effect runs only after composition has been applied, and by then the host has given the controller its graph. Calling `navigate` directly in the composable body would be a side effect during composition, and could run before there is a graph to navigate in.

Recreation is the case that needs care. The intent survives a rotation, so `onCreate` reads the same word again, while `rememberNavController` restores the saved back stack. An unguarded effect would push a second add-mute screen, or bring the screen back after the user had already left it. I therefore keep a `muteWordOpened` flag in `rememberSaveable`, which is saved and restored along with the rest of the composition's state. It is set just before the navigation, so the screen is pushed once for the life of that activity record. A plain `remember` would not do, since it is lost on recreation.

The word is only honoured when `sectionRoute` equals `Screen.Mute.value` and the word is not blank. If the extra turns up with another section, pushing a mute screen over it would be confusing, so it is ignored. A blank word has nothing to prefill, and showing the list is the more useful result. I do not trim a word that has content, because the existing callback does not trim either and both entry points should behave alike.

The route is currently assembled inside the `onAddMuteWord` lambda, with `Uri.encode` applied to the word. A second copy of that string would be easy to get wrong, so I move it into `openAddMute`, which both the callback and the effect call. It keeps the nullable parameter and the `orEmpty()`, so the button on the list produces the same route as before.

Take a word such as "rock & roll". At present, a caller can only pass the mute section, and the activity stops at the list; the words are nowhere in the intent it reads. With the new lines, the activity starts at the list and then navigates to the settings route followed by `/mute/add-mute?muteWord=rock%20%26%20roll`. The encoding matters here, since a bare ampersand would end the query value early. With the word "  ", `takeIf` yields null, no effect is composed, and the user sees just the list.

Callers need a stable way to build the intent, and they should not have to know that the section and the word belong together. A companion function, `addMuteIntent`, sets both extras, and the key for the word stays private to the class. The existing way of building an intent with `Extras.SECTION` keeps working, so nothing else has to move in step.

A test should pin down four things. An intent from `addMuteIntent` ends with the add-mute screen on top of the mute list and the word intact, including one with an ampersand or a percent sign. Recreating the activity after the user has gone back must leave the list showing. A blank word, or a word sent along with a different section, must push nothing. Finally, the mute section without a word should still stop at the list.

@@ -10,6 +10,7 @@
 package com.velmerel.view.home
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +19,11 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -78,6 +84,10 @@
         if (intent.hasExtra(Extras.SECTION)) {
             sectionRoute = intent.getStringExtra(Extras.SECTION) ?: ""
         }
+        // A word to mute only makes sense for the mute section, so it is ignored for any other
+        // one. A blank word leaves the user on the mute list.
+        val initialMuteWord = intent.getStringExtra(EXTRA_MUTE_WORD)
+            ?.takeIf { sectionRoute == Screen.Mute.value && it.isNotBlank() }
         // The navigation builder below reads sectionRoute at this point, so the route must already
         // be set.
         setContent {
@@ -170,9 +180,7 @@
                                     }
                                 },
                                 onAddMuteWord = { word ->
-                                    navController.navigate(
-                                        Routes.Settings.value + "/mute/add-mute?muteWord=" + Uri.encode(word.orEmpty())
-                                    )
+                                    openAddMute(navController, word)
                                 }
                             )
                         }
@@ -199,6 +207,19 @@
                         horizontallyAnimationComposable(Screen.Voice.value) { VoiceRow { handleAction(navController) } }
                     }
                 }
+                if (initialMuteWord != null) {
+                    // The intent and the back stack both survive recreation, so the flag is saved
+                    // too. Otherwise a rotation would push the add-mute screen a second time.
+                    var muteWordOpened by rememberSaveable { mutableStateOf(false) }
+                    // The effect runs after the NavHost above has set the graph, which navigate
+                    // needs.
+                    LaunchedEffect(Unit) {
+                        if (!muteWordOpened) {
+                            muteWordOpened = true
+                            openAddMute(navController, initialMuteWord)
+                        }
+                    }
+                }
             }
         }
     }
@@ -249,4 +270,28 @@
             activity.startActivity(intent)
         }
     }
+
+    /**
+     * Pushes the add-mute screen with [word] filled in, or empty when there is no word.
+     */
+    private fun openAddMute(navController: NavController, word: String?) {
+        // The word is encoded because it may hold characters that have a meaning in a route.
+        navController.navigate(
+            Routes.Settings.value + "/mute/add-mute?muteWord=" + Uri.encode(word.orEmpty())
+        )
+    }
+
+    companion object {
+        // Optional word to fill in on the add-mute screen, read only for the mute section.
+        private const val EXTRA_MUTE_WORD = "mute_word"
+
+        /**
+         * Intent that opens the mute section with the add-mute screen on top of it, filled in
+         * with [word]. A blank [word] opens just the mute list.
+         */
+        fun addMuteIntent(context: Context, word: String): Intent =
+            Intent(context, MenuSectionActivity::class.java)
+                .putExtra(Extras.SECTION, Screen.Mute.value)
+                .putExtra(EXTRA_MUTE_WORD, word)
+    }
 }
